The performances grid on the profile screen always shows two columns, however wide the window is. On a tablet, or a phone in landscape, each tile becomes very large, so few performances fit on screen and people scroll far more than they need to.

Please let the grid use more columns when there is room, up to four, while keeping each column about 200dp wide or more. Narrow windows, such as a phone in portrait, should keep the two columns they have today. The column count should also be right after a rotation or a window resize.

The column count is fixed at the point where setupRecyclerView builds the layout manager: it calls GridLayoutManager(context, 2), whatever the device or orientation. Nothing there looks at the available width. The grid divides its width evenly between its columns, so all extra width goes into larger tiles and none of it goes into showing more performances.

With the present line, a window 411dp wide gives two columns of roughly 205dp, which is reasonable. A window 1280dp wide also gives two columns, now about 640dp each. I want the first case to stay as it is and the second to improve, so the count has to depend on width and have a floor of two.

The rule I choose is integer division of the configuration's screenWidthDp by 200, clamped to the range from two to four. For 411 the division gives 2, so that window keeps two columns. For 320 it gives 1, which the floor raises to 2. For 800 it gives 4, and for 1280 it gives 6, which the ceiling lowers to 4. The first width that gains a column is 600dp, where three columns are exactly 200dp each. An undefined width is reported as 0 and also ends at two columns, so it needs no separate branch.

I considered checking orientation instead, with one count for portrait and another for landscape. That handles a rotated phone, but it gives a large tablet in portrait the same two columns as a small phone, and it says little about a window in split screen. Width is the quantity that makes the tiles too large, so I derive the count from it directly. Another option is an extra fragment argument for the column count. However, ViewPagerAdapter creates the fragment with only an account id and a position, and it has no reason to know about tile sizes. The decision belongs beside the grid, and that call can stay as it is.

There are two ways for the width to change while the screen is open. If the host activity is recreated, setupRecyclerView runs again and reads the new configuration, so the first calculation is enough. If the activity handles the change itself, the view survives and the old count would stay. For that case I override onConfigurationChanged and assign spanCount on the existing layout manager, using the same calculation on the configuration that is passed in. I have not confirmed which of the two the host activity does, and covering both costs little. Because the callback can arrive when the fragment has no view, the access to recyclerViewTracks and the cast both have to tolerate null.

Paging deserves some thought, because a wider grid shows more items at once and the first page may not fill the window. The comment beside the layout manager says that loadMoreIfNeeded relies on a GridLayoutManager, and that type does not change. RecyclerView also reports a scroll of zero distance after a layout that changes the visible range, so the scroll listener should still get its chance to ask for another page when there is nothing to scroll. What I still have to check is that loadMoreIfNeeded does not assume two items per row. The ceiling of four also limits how far the first page has to stretch.

Two comments describe a grid that always has two columns: the description at the top of the file and the remark above the layout manager. Both become false, so I reword them along with the behaviour. The item layout probably stretches to its column's width, but I should look at it on a wide window in case it sets a fixed size.

Tests should pin the boundaries: 599dp gives two columns, 600dp gives three, 800dp gives four, and a much larger width still gives four. A narrow width such as 320dp should give two, which protects the present phone layout. One more test should deliver a configuration change to a fragment whose view already exists and check that the span count follows the new width, and that the same callback without a view does nothing harmful.

@@ -1,5 +1,6 @@
 /*
- * Shows one account's performances in a two-column grid and turns the view model's events into
+ * Shows one account's performances in a grid of two to four columns, depending on the width of the
+ * window, and turns the view model's events into
  * dialogs and screens. onCreateView builds TracksViewModel from the fragment arguments, and
  * onViewCreated then wires the scroll listener, the adapter and the LiveData observers in that
  * order. Scrolling asks the view model to load more pages, and each list update goes straight to
@@ -9,6 +10,7 @@
  */
 package com.peldador.autorap.profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,13 @@
 
     companion object {
         private const val ARG_POSITION = "ARG_POSITION"
+
+        // The grid adds a column only while every column stays at least this wide, within the
+        // limits below. Narrow windows keep the minimum count even if the columns get narrower.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         /**
          * Packs the account id and tab position into the arguments; position 0 makes the view
          * model request the ACTIVESEED fill status, and any other position requests none.
@@ -103,9 +112,29 @@
         progressBar.visibility = View.VISIBLE
         tracksAdapter = TracksAdapter(viewModel)
         recyclerViewTracks.adapter = tracksAdapter
-        // Two columns; loadMoreIfNeeded relies on this being a GridLayoutManager.
-        recyclerViewTracks.layoutManager = GridLayoutManager(context, 2)
+        // The column count follows the window width; loadMoreIfNeeded relies on this being a
+        // GridLayoutManager.
+        recyclerViewTracks.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         recyclerViewTracks.addOnScrollListener(scrollListener)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Called when the host activity handles the change itself and the view survives. If the
+        // activity is recreated instead, setupRecyclerView picks the count for the new width.
+        // There may be no view at this point, and then there is no grid to update.
+        val layoutManager = recyclerViewTracks?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration. An undefined width
+     * is reported as 0 and gives the minimum count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onDestroyView() {
